When a clip is long-pressed and then let go after only a twitch of the finger, the release still goes to SeekSliderLambda with that tiny distance. The clip can then be moved or re-committed by accident. Callers should be able to give a minimum horizontal distance for clip drags. A release below that distance leaves the clip alone. Callers that set nothing keep today's behaviour.

For kind 0, every move event adds the x part of the packed Offset to the shared FloatRef. The onEnd callback is a SeekSliderLambda built from the view model, the clip, that FloatRef and the scale, and it runs on every release whatever the total. Holding a finger still long enough to trigger the long press almost always produces a few pixels of jitter, and nothing filters it out. Releasing after moves of 3 and -1 px leaves drag.element at 2, and that 2 is handed on as a real drag. Whether it actually shifts the clip depends on how SeekSliderLambda rounds distance to slots, which I would rather not rely on.

I want the distance to be an option rather than a hard-coded number, because only the caller knows the scale and density it works at. So I give the handler a public final float minDragDistance and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0.0F. The two construction sites in TimelineContent use the four-argument form, so they compile unchanged and behave exactly as today. I considered reading the touch slop from the scope's view configuration inside invoke. That would silently change behaviour for every current caller and could not be turned off, so an explicit opt-in value seems better.

The check lives in a wrapper around the SeekSliderLambda. Its constructor call stays exactly as it is; the instance is kept in a local Function0 and onEnd becomes a lambda. That lambda compares Math.abs(drag.element) with the threshold. Below the threshold it resets drag.element to 0 and returns Unit without invoking the seek lambda. Otherwise it returns the seek lambda's own result. I skip the call entirely instead of zeroing the distance and still calling it, because I cannot be sure SeekSliderLambda treats a zero distance as a no-op. Audio clips are left alone: their TimelineLambda moves the preview on every drag event, so a release-time threshold would not stop the preview from already having moved. That part of the gesture needs different handling and is not part of this.

Edge cases follow from the comparison. With the default 0, Math.abs(x) < 0 is never true, so the seek lambda always runs, as it does now. A negative threshold behaves the same way. A NaN threshold makes the comparison false, so it also commits. Using the absolute value means a drag to the left is judged by its size just like one to the right. The class Javadoc and the file header both say the clip moves on release, so both get the threshold caveat.

Take a threshold of 8. Moves of 3 and -1 px leave 2 today and SeekSliderLambda runs. With the new lines the release is ignored and drag.element goes back to 0. Moves of 12.5 and -4 px leave 8.5, which is not below 8, so the seek lambda runs as before. A test should pin down both cases, the exact boundary where a distance equal to the threshold commits, and that the four-argument constructor always commits.

@@ -2,7 +2,8 @@
  * Builds the four callbacks of a long-press drag gesture for one timeline item and hands them to
  * detectDragGesturesAfterLongPress. One FloatRef, reset when each drag starts, adds up the
  * horizontal distance moved. For a clip, that sum and the scale go to SeekSliderLambda, which runs
- * on release. For an audio clip, each move goes to TimelineLambda with the clip's start as it was
+ * on release unless the sum is smaller than minDragDistance (0 by default, so it always runs). For
+ * an audio clip, each move goes to TimelineLambda with the clip's start as it was
  * when the drag began. Release and cancel both call commitPendingState.
  */
 package unnamed;
@@ -22,21 +23,29 @@
 
 /**
  * Dragging an item along the timeline after a long press (a plain drag scrolls the timeline).
- * Kind 0 drags a clip: on release it moves to the slot under it (SeekSliderLambda). Kind 1 drags
- * an audio clip: its start follows the finger with snapping (TimelineLambda) as a preview, which
- * is committed on release.
+ * Kind 0 drags a clip: on release it moves to the slot under it (SeekSliderLambda), unless the
+ * horizontal distance is below minDragDistance. Kind 1 drags an audio clip: its start follows the
+ * finger with snapping (TimelineLambda) as a preview, which is committed on release.
  */
 public final class TimelineDragHandler implements PointerInputEventHandler {
     public final CombineViewModel viewModel;
     public final Object item;
     public final float scale;
     public final int kind;
+    // Smallest horizontal distance, in px, that a clip drag must cover for its release to move the
+    // clip. Shorter drags are ignored. Not used for audio clips.
+    public final float minDragDistance;
 
     public TimelineDragHandler(CombineViewModel viewModel, Object item, float scale, int kind) {
+        this(viewModel, item, scale, kind, 0.0F);
+    }
+
+    public TimelineDragHandler(CombineViewModel viewModel, Object item, float scale, int kind, float minDragDistance) {
         this.viewModel = viewModel;
         this.item = item;
         this.scale = scale;
         this.kind = kind;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -53,7 +62,16 @@
                 drag.element = 0.0F;
                 return Unit.INSTANCE;
             };
-            onEnd = new SeekSliderLambda(viewModel, (Clip) this.item, drag, this.scale);
+            Function0 move = new SeekSliderLambda(viewModel, (Clip) this.item, drag, this.scale);
+            float minDistance = this.minDragDistance;
+            // A release closer than minDistance to where the drag began leaves the clip in place.
+            onEnd = () -> {
+                if (Math.abs(drag.element) < minDistance) {
+                    drag.element = 0.0F;
+                    return Unit.INSTANCE;
+                }
+                return move.invoke();
+            };
             onCancel = () -> {
                 drag.element = 0.0F;
                 return Unit.INSTANCE;
